ResizableScaleAnimation's resolveDimension is meant to turn a dimension-typed factor into a scale relative to the shape's size. Today it always throws a NullPointerException for a dimension, because the resources it reads metrics from are fixed to null and nothing can ever supply them. That happens even when the size is zero, where the method should just answer 1. Dimension factors should resolve correctly, against resources the caller can hand in or against the system's metrics otherwise. Callers that use the existing constructor with absolute factors must see exactly what they see today.

The class stores two scale factors per axis and an absolute pivot. On each frame it interpolates between them and writes the result into the transformation's matrix. In between, initialize runs every factor through resolveDimension. That method switches on the type: for TYPE_FRACTION it uses complexToFraction, for TYPE_DIMENSION it uses complexToDimension, and for anything else it returns the value unchanged. After a conversion it divides by the resized size, and a size of zero gives 1.

The dimension branch cannot work. It calls resources.getDisplayMetrics(), but resources is declared as a final field initialised to null. No constructor assigns it and there is no setter. Every call that reaches that branch dereferences null. resolveDimension is package-private rather than private, so other classes in the same package, such as ScaleAnimator, can call it directly. For any of them, a TYPE_DIMENSION argument is a guaranteed crash and not a conversion.

The zero-size rule does not rescue it either. The check resizedDimension == 0 sits in the return statement after the switch, so the null dereference happens first. A call such as resolveDimension(2f, TypedValue.TYPE_DIMENSION, orig, 0, 0) is meant to give 1, and today it throws instead.

There is a second, quieter inconsistency in the same area. The four factor types are initialised with Animation.ABSOLUTE, but resolveDimension compares them against TypedValue constants. Today this only works because Animation.ABSOLUTE and TypedValue.TYPE_NULL are both 0, so the value falls into the default branch. The comment above those fields speaks of ABSOLUTE as if the resolver understood animation types, and the comment in initialize repeats that. Anyone who sets a factor type would have to know it is really a TypedValue type. I want the declarations to say that plainly: default to TypedValue.TYPE_NULL, and reword both comments. The numeric value stays 0, so behaviour cannot change. The pivot types are different. They really are Animation types, because they go to resolveSize, so they stay ABSOLUTE.

For the resources, I see three options. I could make the field non-final and add a setter. That would let the metrics change between initialize and the frames, or in the middle of an animation, and it leaves a constructed object that silently lacks what it needs. I could always use Resources.getSystem(). That needs no new parameter, but system resources carry the default display's metrics and know nothing of a caller's own configuration, so a caller with a context's resources could not use them. I choose both. A new constructor takes a Resources argument and stores it in the now-assigned final field. The existing six-argument constructor delegates to it with null. A small private helper returns the given resources' display metrics, or the system's when none were given.

The delegation keeps the existing constructor's meaning exact. The same factors and pivot are stored, the pivot types are still set to ABSOLUTE, and initPivots still runs. The only new fact is that resources now holds null by assignment instead of by initialiser, which Java needs for a final field assigned in a constructor. The existing signature stays, so ScaleAnimator, which extends this class and calls super.applyTransformation, compiles and behaves as before. Its constructor probably calls the six-argument form, and that form is still there.

Here is an example of what stays the same. A subclass constructed with fromX 1 and toX 2 and a pivot of (10, 20) goes through initialize. The factor types are 0 under either name, so resolveDimension returns 1 and 2 unchanged, and resolveSize with ABSOLUTE returns the pivot as given. At an interpolated time of 0.25, applyTransformation computes 1 + (2 − 1) × 0.25 = 1.25 and scales about (10, 20) times the scale factor, exactly as now.

Here is an example of what changes. Take a complex value that encodes 50 px, passed with TYPE_DIMENSION and a resized size of 200. Today this throws a NullPointerException at resources.getDisplayMetrics(). With the fix, complexToDimension converts 50 px to 50 with either set of metrics, because pixel units ignore density. The division then gives 50 / 200 = 0.25, which is what the comment in resolveDimension already promises. The same call with a size of 0 returns 1 instead of throwing.

The fraction branch does not touch resources and is unchanged. The default branch still returns the value as given. The order of work in resolveDimension stays as it is, so the results for every case that works today are identical.

An edge case is a caller who passes null to the new constructor. That is the same as using the old one: the system metrics are used. I will say so in the constructor's comment, so nobody reads null as "no conversion". Dimension units such as dp or sp depend on the metrics chosen. A caller who needs a specific density must therefore pass the matching resources, and the field comment will say where the metrics come from.

I need the DisplayMetrics type for the helper's return value. That is a new import from android.util, next to the TypedValue import the file already has. Resources is already imported. Nothing else outside the resolver path needs to change. applyTransformation and initPivots are untouched. The comment in initialize changes only to name TYPE_NULL instead of ABSOLUTE for the factors, and it still says each call returns the stored factor unchanged, which remains true.

A test should pin down four things, probably with a small subclass in the same package and an Android-aware test runner. First, a 50 px dimension against a size of 200 resolves to 0.25, both with no resources and with explicit resources. Second, the same dimension with a size of 0 resolves to 1. Third, a fraction still resolves as before. Fourth, a subclass built with the six-argument constructor and factors 1 to 2 still yields a matrix scale of 1.25 at time 0.25 after initialize. That last case guards the claim that renaming the default type constant changes nothing for existing users.

@@ -7,6 +7,7 @@
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -18,13 +19,14 @@
     private float toY;
 
     /**
-     * Every value type starts as ABSOLUTE and nothing here changes it, so initialize keeps the
-     * constructor's factors and pivot.
+     * The factor types are read by resolveDimension as TypedValue types. They start as TYPE_NULL
+     * and nothing here changes them, so initialize keeps the constructor's factors. The pivot
+     * types below are Animation types and stay ABSOLUTE, so the pivot is kept as well.
      */
-    private int fromXType = Animation.ABSOLUTE;
-    private int toXType = Animation.ABSOLUTE;
-    private int fromYType = Animation.ABSOLUTE;
-    private int toYType = Animation.ABSOLUTE;
+    private int fromXType = TypedValue.TYPE_NULL;
+    private int toXType = TypedValue.TYPE_NULL;
+    private int fromYType = TypedValue.TYPE_NULL;
+    private int toYType = TypedValue.TYPE_NULL;
 
     private int fromXValue = 0;
     private int toXValue = 0;
@@ -39,10 +41,25 @@
     private float pivotXValue;
     private float pivotYValue;
 
-    private final Resources resources = null;
+    /**
+     * Supplies the display metrics for dimension factors. When it is null the system resources
+     * are used instead.
+     */
+    private final Resources resources;
 
     public ResizableScaleAnimation(float fromX, float toX, float fromY, float toY,
             float pivotX, float pivotY) {
+        this(fromX, toX, fromY, toY, pivotX, pivotY, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dimension factors are converted with the display
+     * metrics of the given resources. Passing null uses the system resources, as the
+     * six-argument constructor does.
+     */
+    public ResizableScaleAnimation(float fromX, float toX, float fromY, float toY,
+            float pivotX, float pivotY, Resources resources) {
+        this.resources = resources;
         this.fromX = fromX;
         this.toX = toX;
 
@@ -99,7 +116,8 @@
     }
 
     // Converts a fraction or dimension value into a scale relative to the resized size;
-    // any other type keeps the given value.
+    // any other type keeps the given value. Dimensions use the constructor's resources, or the
+    // system resources when none were given.
     float resolveDimension(float value, int type, int orig, int resizedDimension, int containingDimension) {
         final float newValue;
         switch (type) {
@@ -108,7 +126,7 @@
                         containingDimension);
                 break;
             case TypedValue.TYPE_DIMENSION:
-                newValue = TypedValue.complexToDimension(orig, resources.getDisplayMetrics());
+                newValue = TypedValue.complexToDimension(orig, displayMetrics());
                 break;
             default:
                 return value;
@@ -118,11 +136,19 @@
         return resizedDimension == 0 ? 1 : newValue / resizedDimension;
     }
 
+    // The metrics for dimension factors: those of the given resources, else the system's.
+    private DisplayMetrics displayMetrics() {
+        if (resources != null) {
+            return resources.getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // With ABSOLUTE types, each call returns the stored factor unchanged.
+        // With TYPE_NULL factor types, each call returns the stored factor unchanged.
         fromX = resolveDimension(fromX, fromXType, fromXValue, width, parentWidth);
         toX = resolveDimension(toX, toXType, toXValue, width, parentWidth);
         fromY = resolveDimension(fromY, fromYType, fromYValue, height, parentHeight);
